When a work description is compared with a freshly built one, the only answer today is a yes/no from `matches`, plus the `handleRemove` switch for one special case. A caller cannot tell why two descs do not match. The parameter path may differ, the result definition may have been dropped, the seed may have changed, or only the part/test numbers may have changed. Code that updates a working set needs this reason to decide whether to leave, remove or rerun an item. The comparison should report the reason. The existing `matches` behaviour must stay exactly as it is.

`matches` compares the receiver with a new `WorkDesc` in a fixed order. A different `simParaPath` gives false right away. If both result defs are null, it returns true. An old null with a new set def throws "Result Definition not allowed". An old set def with a new null returns `handleRemove`. When both are set, an option enum mismatch throws "Result Definitions not compatible". After that the seed defs and the part/test numbers are compared, and any difference gives false. A trailing `return false` sits after the last branch and can never be reached, because the four null combinations are exhaustive.

The weakness is that four different situations collapse into the single value false: a different path, a changed seed, changed part/test numbers, and, when `handleRemove` is false, a removed result definition. The method already works out which case it is in, and then throws that knowledge away. A working-set builder probably needs the distinction. An item whose seed changed is a candidate for rerun. An item whose path differs is simply unrelated. The `handleRemove` flag is a sign of the same pressure: it is a boolean bolted on to let one caller steer one particular case.

I want a classified comparison. I will add a public nested enum, `MatchKind`, with the values `DIFFERENT_PATH`, `EQUAL`, `RESULT_REMOVED`, `SEED_CHANGED` and `PART_TEST_NUMS_CHANGED`. A new method, `compare(WorkDesc)`, returns one of them. It throws the same `SimTreeException`s, with the same texts, in the same order as today. `matches` then becomes a thin mapping on top of `compare`: `EQUAL` gives true, `RESULT_REMOVED` gives `handleRemove`, and everything else gives false. Because the enum is nested, no import is needed.

I considered leaving `matches` alone and adding a separate diagnostic method next to it. That would mean two copies of the same ordered checks, and the two would drift apart as soon as someone extends the "just check seed and test/part nums at the moment" comparison. Having `matches` delegate keeps one source of truth. I also decided against folding the two incompatibility cases into enum values. They are configuration errors today, and callers rely on them being thrown. Turning them into return values would silently swallow errors wherever callers only check for `EQUAL`.

Order matters, and I keep it. The path check comes first, so two descs with different paths still never throw, even when one has a result def and the other does not. The option-enum check still comes before the seed check, so an incompatible option throws rather than reporting `SEED_CHANGED`. The seed comparison keeps its null-aware form, because default batches have no seed. Two null seeds therefore fall through to the part/test numbers, and a single null seed is reported as `SEED_CHANGED`. The unreachable trailing return disappears, since `compare` ends with an explicit `EQUAL` after every branch.

Take an example. The existing desc has path P, seed S1 and part/test numbers N, and the new desc has path P, seed S2 and numbers N. Today `matches(new, true)` returns false. Afterwards it still returns false, and `compare(new)` returns `SEED_CHANGED`. Now take an existing desc with path P and a result def, and a new desc built with the single-argument constructor for path P, which is the form the working-set builder uses when no results are useful. Today `matches(new, false)` gives false and `matches(new, true)` gives true. Both stay the same, and `compare(new)` gives `RESULT_REMOVED`.

Outside the method body, the class comment currently calls the class only a container. I extend it to say that the class also classifies how two descs relate. The javadoc of `matches` describes the full decision table, which now lives in `compare`. I move that description there and let `matches` document its mapping. The javadoc on the `resultDef` field is still correct and stays.

Callers need no change. `toFormattedString` and both constructors are untouched. `matches` keeps its signature, its checked exception and its results. The switch in `matches` uses a `default` branch, so adding an enum value later would return false, and the compiler would not flag it. That default matches the conservative meaning of "does not match".

A test should pin down each enum value on a pair built for it. It should check that mismatched paths give `DIFFERENT_PATH` even when the result-def presence differs. It should check that an old null def with a new set def still throws, that differing option enums still throw before any seed comparison, and that two null seeds with equal numbers give `EQUAL`. Finally, for every pair, `matches` with both values of `handleRemove` should agree with the mapping from `compare`.

@@ -7,6 +7,8 @@
 
 /**
  * This class is an immutable container for a simulation parameter path and a result definition.
+ * It also classifies how an existing description relates to a newly built one, see
+ * {@link #compare(WorkDesc)}.
  */
 public class WorkDesc
 {
@@ -16,6 +18,23 @@
 	 * set.
 	 */
 	public final ResultDef resultDef; // null when no results are useful
+
+	/**
+	 * Outcome of comparing an existing work description with a new one.
+	 */
+	public enum MatchKind
+	{
+		/** The simulation parameter paths differ, so the descs are unrelated. */
+		DIFFERENT_PATH,
+		/** Same path and equivalent (or both absent) result definitions. */
+		EQUAL,
+		/** Same path, but the new desc no longer carries a result definition. */
+		RESULT_REMOVED,
+		/** Same path and option, but the seed definitions differ. */
+		SEED_CHANGED,
+		/** Same path, option and seed, but the part/test numbers differ. */
+		PART_TEST_NUMS_CHANGED;
+	}
 	
 	public WorkDesc(final SimParaPath simParaPath, final ResultDef resultDef)
 	{
@@ -39,36 +58,52 @@
 	}
 
 	/**
-	 * Both descs must have the same path. Both result defs null gives true. Old null and new set
-	 * throws. Old set and new null returns handleRemove. When both are set, an option mismatch
-	 * throws; otherwise they match only on equal seed def and part/test numbers.
+	 * Different paths give DIFFERENT_PATH. Both result defs null gives EQUAL. Old null and new
+	 * set throws. Old set and new null gives RESULT_REMOVED. When both are set, an option
+	 * mismatch throws; otherwise a differing seed def gives SEED_CHANGED, differing part/test
+	 * numbers give PART_TEST_NUMS_CHANGED and everything else gives EQUAL.
+	 */
+	public MatchKind compare(final WorkDesc newWorkDesc) throws SimTreeException
+	{
+		if (!simParaPath.equals(newWorkDesc.simParaPath))
+			return MatchKind.DIFFERENT_PATH;
+		final ResultDef newResultDef=newWorkDesc.resultDef;
+		if (resultDef==null)
+		{
+			if (newResultDef!=null)
+				throw new SimTreeException("Result Definition not allowed");
+			return MatchKind.EQUAL; // because of equal simparapath
+		}
+		if (newResultDef==null)
+			return MatchKind.RESULT_REMOVED;
+		if (resultDef.getOptionEnum()!=newResultDef.getOptionEnum())
+			throw new SimTreeException("Result Definitions not compatible");
+		assert(resultDef.getOptionEnum()!=null);
+		// just check seed and test/part nums at the moment; default batches have no seed
+		final SeedDef seedDef=resultDef.getSeedDef();
+		final SeedDef newSeedDef=newResultDef.getSeedDef();
+		if (seedDef==null ? newSeedDef!=null : (newSeedDef==null || !seedDef.equals(newSeedDef)))
+			return MatchKind.SEED_CHANGED;
+		if (!resultDef.getPartTestNums().equals(newResultDef.getPartTestNums()))
+			return MatchKind.PART_TEST_NUMS_CHANGED;
+		return MatchKind.EQUAL;
+	}
+
+	/**
+	 * Based on {@link #compare(WorkDesc)}: EQUAL gives true, RESULT_REMOVED returns handleRemove,
+	 * every other outcome gives false. Incompatible result definitions throw as in compare.
 	 */
 	public boolean matches(final WorkDesc newWorkDesc, final boolean handleRemove) throws SimTreeException
 	{
-		if (!simParaPath.equals(newWorkDesc.simParaPath))
-			return false;
-		final ResultDef newResultDef=newWorkDesc.resultDef;
-		if (resultDef==null && newResultDef==null)
-			return true;// because of equal simparapath
-		if (resultDef==null && newResultDef!=null)
-			throw new SimTreeException("Result Definition not allowed");
-		if (resultDef!=null && newResultDef==null)
-			return handleRemove; // to be removed?
-		if (resultDef!=null && newResultDef!=null)
+		switch (compare(newWorkDesc))
 		{
-			if (resultDef.getOptionEnum()!=newResultDef.getOptionEnum())
-				throw new SimTreeException("Result Definitions not compatible");
-			assert(resultDef.getOptionEnum()!=null);
-			// just check seed and test/part nums at the moment; default batches have no seed
-			final SeedDef seedDef=resultDef.getSeedDef();
-			final SeedDef newSeedDef=newResultDef.getSeedDef();
-			if (seedDef==null ? newSeedDef!=null : (newSeedDef==null || !seedDef.equals(newSeedDef)))
+			case EQUAL:
+				return true;
+			case RESULT_REMOVED:
+				return handleRemove; // to be removed?
+			default:
 				return false;
-			if (!resultDef.getPartTestNums().equals(newResultDef.getPartTestNums()))
-				return false;
-			return true;
 		}
-		return false;
 	}
 
 }
